In the product row of the issue report, an item can only be picked by hitting the small "Report this item" checkbox at the bottom. Tapping the picture, the name or the message does nothing. A screen reader user lands on a checkbox that says "Report this item" without naming the product, which is confusing when several rows follow each other.

Where an item can be picked, the whole row should act as one checkbox: a tap anywhere toggles it, and a screen reader announces the product together with its ticked state. Rows without a checkbox must stay as inert as today.

Today the only interactive part of the row is `selectCb`. It is created with nothing but its text, it sits below the product texts, and its checked-change listener is what writes the tick into `config.isChecked`. The widget itself gets no click listener in `init`, so a tap on the image or on a text is not turned into a tick. The checkbox's label is the fixed string "Report this item", so when it receives accessibility focus it carries nothing about the product above it.

Both problems have the same cause: the thing the user picks is the row, but the control is a separate child of it. I therefore want the row to be the control and the checkbox to be its indicator. Making `selectCb` neither clickable nor focusable lets a touch on it fall through to the row, so there is a single path for every tap. The row's click listener only calls `selectCb.toggle()`, which fires the checked-change listener that already writes into the bound config. That way the click listener can be set once in `init` and never holds a config, so rebinding cannot leave it pointing at an old one.

The alternative would be to leave the checkbox clickable and add a row listener beside it. Sighted users would get the larger target, but a screen reader would then have two stops for one choice, and the checkbox would still be announced without its product. Putting the product name into the checkbox's own label would change the visible text, which nobody needs. A non-clickable child also takes on the pressed state of its parent, so the box still reacts visually while the row is held down.

For accessibility the row has to describe itself fully. I hide `selectCb` from accessibility services and give the row a content description built from the visible texts, ending with the checkbox label. I take the strings from the views rather than from the config, so what is spoken matches what is displayed. The row also has to report itself as a checkbox with its current state, both in its node info and in its events. `performClick` runs the listener before it sends the clicked event, so that event already carries the new state.

Take a config with `isCbVisible` true, `isChecked` null, category "Dairy", product name "Milk" and no nudge message. Under the present lines a tap on "Milk" leaves `isChecked` at null, and only a tap on the box makes it true. With the new lines either tap makes it true and a second tap makes it false. The description becomes "Dairy, Milk, Report this item", provided `setTextOrGone` hides the empty message, as its name suggests.

Now take a config with `isCbVisible` null. The box is hidden today, and the row must not become a way to tick something the user cannot see. Since views can be rebound, this has to be set on every bind: clickable and focusable go to false and the description goes back to null, so the texts are read individually again. The accessibility overrides test the box's visibility too, so such a row never claims to be checkable. The adapter wraps this widget in a `GenericWidgetViewHolder` for view type 86; it still has to be checked that the holder does not set a click listener of its own on the item view, because that would replace the row's.

A test should bind a pickable config, call `performClick()` on the row and expect `isChecked` to be true, then rebind to a second config and check that a further click changes only the second one. It should also rebind the same widget from a pickable config to one with `isCbVisible` false and expect the row to be neither clickable nor described. A last case should read the node info before and after a click and compare its checked state with the config.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +38,15 @@
     private val productIssueNudgeMessage: TextView
     /**
      * Made in code, not in the layout; addView in init puts it after the inflated children, so in
-     * this vertical layout it sits last.
+     * this vertical layout it sits last. It only shows the tick: touches fall through to the row,
+     * which toggles it and speaks for it to screen readers.
      */
-    private val selectCb = AppCompatCheckBox(context).apply { text = "Report this item" }
+    private val selectCb = AppCompatCheckBox(context).apply {
+        text = "Report this item"
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         orientation = VERTICAL
@@ -47,6 +56,8 @@
         productProductName = findViewById(R.id.productProductName)
         productIssueNudgeMessage = findViewById(R.id.productIssueNudgeMessage)
         addView(selectCb)
+        // Goes through selectCb's listener, so the tick lands in whichever config is bound.
+        setOnClickListener { selectCb.toggle() }
     }
 
     override fun bind(config: HPWelveLiaItemWidgetConfig) {
@@ -60,7 +71,38 @@
         selectCb.setOnCheckedChangeListener(null)
         // Null counts as unchecked, and a null isCbVisible below hides the box.
         selectCb.isChecked = config.isChecked == true
-        selectCb.isVisible = config.isCbVisible == true
+        val canSelect = config.isCbVisible == true
+        selectCb.isVisible = canSelect
         selectCb.setOnCheckedChangeListener { _, checked -> config.isChecked = checked }
+        bindRowSelection(canSelect)
+    }
+
+    /** Makes the whole row the checkbox, or a plain row again when the box is hidden. */
+    private fun bindRowSelection(canSelect: Boolean) {
+        isClickable = canSelect
+        isFocusable = canSelect
+        // With null, a screen reader reads the texts one by one.
+        contentDescription = if (canSelect) {
+            listOf(productCategoryName, productProductName, productIssueNudgeMessage, selectCb)
+                .filter { it.isVisible }
+                .joinToString { it.text }
+        } else {
+            null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!selectCb.isVisible) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectCb.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!selectCb.isVisible) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = selectCb.isChecked
     }
 }
